The three category loads in TypeViewModel leave no trace in logcat. When a screen stays empty or shows an error, nobody can tell which load was responsible, because all of them report through the same againLoginMsg and errorMsg. A request that throws is not recorded here either.

Please make each load diagnosable from the log: which load ran and for what input, how long the response took, how it ended, and the exception if the request failed. Do not write the full json or the map values to the log. What the screens receive must stay the same.

Each of the three methods follows the same path. It launches a coroutine, fetches from mainRepository inside withContext(Dispatchers.IO), and passes the result to executeListResponse or executeResponse with three callbacks. The first callback publishes the whole response to that method's own LiveData. The other two copy result.msg to againLoginMsg or errorMsg. None of these steps writes anything to the log.

The gap comes from those two shared fields. Every load has its own success field, but all three use the same pair for a bad outcome. An observer of errorMsg gets a text with no hint of which request produced it. TypeViewModel also serves both TypeActivity and FenleiSetActivity, so the text alone does not identify the load. A thrown exception is worse off in this class, because it leaves withContext before any callback is reached. The surrounding launch probably handles it, but at that level the method name and its input are no longer at hand.

I want two kinds of log line. The first covers the fetch itself: the load, its input, the elapsed time, and the exception if there is one. That logic is identical for all three methods, so I put it in one private suspend function, logFetch, which wraps the fetch. The second covers the outcome, and it belongs inside the callbacks, because only there is it known which branch was chosen. I could test the response in logFetch instead, but that would repeat a decision that executeListResponse and executeResponse already make, and the two could drift apart. Each callback therefore gets one Log call ahead of its existing assignment.

The withContext call stays in each method, inside the lambda passed to logFetch. This keeps the comment in categoryListMethod true: the callbacks still run after withContext returns, on the coroutine's own dispatcher. It also means that the measured time includes any wait for an IO thread, which is useful when a screen feels slow. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock during a request does not distort it.

The exception path must not alter behaviour, so logFetch rethrows exactly what it caught. Cancellation needs its own branch. A cancelled coroutine throws CancellationException, and recording that as a failed request would add misleading warnings whenever a load is abandoned. That branch rethrows without logging. The failure line also puts the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so without this a plain loss of network would produce a line with no cause.

The inputs need some restraint. The json string and the map are built elsewhere and may hold more than a log should keep, so I record only the length of json and the keys of the map. The firstParentId string in fenleierListByMethod is probably a plain category id, and it is the one value that explains an empty list, so I log it whole.

Take fenleierListByMethod("12") with a response that ends in the error callback with the msg "no data". Under the present code, errorMsg becomes "no data" and logcat stays silent. Under the new code, errorMsg still becomes "no data". If the fetch took 180 ms, the log holds "fenleierListByMethod, firstParentId=12: response after 180 ms", followed by "fenleierListByMethod: error, msg=no data". If the repository call throws an IOException instead, no callback runs in either version, but the new code writes a warning with the same prefix, "failed after", the elapsed time and the exception.

The success callback gets a debug line too, although the LiveData already changes there. Without it, a response line with nothing after it would be ambiguous: it could mean success, or that no callback ran at all. With all three outcomes logged, silence after the response line has only the second meaning. Normal progress goes out at debug level, while the two msg outcomes and failures are warnings, so a filter on warnings shows only trouble.

A test should pin down that the values reaching the LiveData fields are the same as today for each outcome, and that an exception from the repository leaves logFetch as the same type. It should also check that cancellation writes no warning. Local JVM tests need android.util.Log and SystemClock stubbed or set to return default values, so any existing tests of this class should be checked for that.

@@ -5,6 +5,8 @@
  */
 package com.cn.caltetro.ui.home.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cn.caltetro.base.api.MainRepository
 import com.cn.caltetro.base.ext.executeListResponse
@@ -15,6 +17,7 @@
 import com.cn.caltetro.ui.home.bean.TypeDataToBean
 import com.cn.caltetro.ui.home.bean.TypeDataToTopBean
 import com.cxz.kotlin.mvvm.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,12 +34,19 @@
             // The assignment in the callbacks runs after withContext returns, back on the
             // coroutine's own dispatcher.
             val result =
-                withContext(Dispatchers.IO) { mainRepository.categoryListData(json) }
+                logFetch("categoryListMethod, json length=${json.length}") {
+                    withContext(Dispatchers.IO) { mainRepository.categoryListData(json) }
+                }
             executeListResponse(result, {
+                Log.d(logTag, "categoryListMethod: success")
                 categoryListData.value = result
             }, {
+                Log.w(logTag, "categoryListMethod: login needed again, msg=${result.msg}")
                 againLoginMsg.value = result.msg
-            }, { errorMsg.value = result.msg })
+            }, {
+                Log.w(logTag, "categoryListMethod: error, msg=${result.msg}")
+                errorMsg.value = result.msg
+            })
         }
     }
 
@@ -48,14 +58,21 @@
     fun commuseEquipListByMethod(firstParentId: Map<String, String>) {
         launch {
             val result =
-                withContext(Dispatchers.IO) { mainRepository.commuseListByData(firstParentId) }
+                logFetch("commuseEquipListByMethod, keys=${firstParentId.keys}") {
+                    withContext(Dispatchers.IO) { mainRepository.commuseListByData(firstParentId) }
+                }
             // This uses executeResponse, not the list variant, because this call yields a single
             // TypeDataToTopBean.
             executeResponse(result, {
+                Log.d(logTag, "commuseEquipListByMethod: success")
                 commuseEquipListByData.value = result
             }, {
+                Log.w(logTag, "commuseEquipListByMethod: login needed again, msg=${result.msg}")
                 againLoginMsg.value = result.msg
-            }, { errorMsg.value = result.msg })
+            }, {
+                Log.w(logTag, "commuseEquipListByMethod: error, msg=${result.msg}")
+                errorMsg.value = result.msg
+            })
         }
     }
 
@@ -66,12 +83,40 @@
     fun fenleierListByMethod(firstParentId: String) {
         launch {
             val result =
-                withContext(Dispatchers.IO) { mainRepository.categoryListByData(firstParentId) }
+                logFetch("fenleierListByMethod, firstParentId=$firstParentId") {
+                    withContext(Dispatchers.IO) { mainRepository.categoryListByData(firstParentId) }
+                }
             executeListResponse(result, {
+                Log.d(logTag, "fenleierListByMethod: success")
                 fenleierListByData.value = result
             }, {
+                Log.w(logTag, "fenleierListByMethod: login needed again, msg=${result.msg}")
                 againLoginMsg.value = result.msg
-            }, { errorMsg.value = result.msg })
+            }, {
+                Log.w(logTag, "fenleierListByMethod: error, msg=${result.msg}")
+                errorMsg.value = result.msg
+            })
+        }
+    }
+
+    private val logTag = "TypeViewModel"
+
+    /**
+     * Runs [fetch] and logs how long it took, or why it failed. Every exception is rethrown.
+     */
+    private suspend fun <T> logFetch(call: String, fetch: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = fetch()
+            Log.d(logTag, "$call: response after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names it too.
+            Log.w(logTag, "$call: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, $e", e)
+            throw e
         }
     }
 
